The weapon-slowing aura on this hull mod gives the player no readout. Flying the carrier, you cannot tell how many enemies the aura is reaching. When an enemy carrier slows your own ship, the only sign is a red jitter, with no word on how strong the cut is or whether it is wearing off.

Add two status lines. The first appears when the player flies the carrier. The second appears as a debuff while the player's ship is being slowed, and shows the current fire-rate and ammo-regeneration cut and whether it is fading. The numbers must match the multipliers actually applied.

Each frame, `advanceInCombat` walks every ship the combat engine knows about. It skips hulks and anything on the carrier's side, and attaches a `Final_freezeTime` listener to each enemy within `RANGE` that does not already carry one. The listener handles everything after that. It raises or drains `freezeLevel` depending on whether the enemy is still within `range` of a living `owner`. It clears the six rate-of-fire and ammo-regeneration multipliers tagged "Final_aureole_1" and returns if the level has gone negative. Otherwise it draws a red jitter scaled by the level and reapplies the six multipliers with `mult = 1f + (0.7f - 1f) * freezeLevel`.

All of this works, but the player sees none of it. The jitter is the only visual cue, and it says nothing precise. A jitter with alpha 127 and one with alpha 255 look alike in a busy fight. They correspond to an 85% and a 70% fire rate, and a player whose weapons suddenly cycle slower has no way to connect that to a specific number. Worse, the player cannot tell whether the effect is still building or is already draining away after leaving range. On the other side, someone flying the carrier gets no confirmation at all that the aura is touching anything.

The engine already has the tool for this: `maintainStatusForPlayerShip` on the combat engine. It draws a line in the player-ship status area under a key, and it has to be refreshed every frame. When nobody refreshes it, it lapses. That lapsing suits both readouts. The carrier line disappears when the carrier dies, because `advanceInCombat` returns early for hulks. The debuff line disappears when the listener removes itself, because nothing calls its `advance` after that. I do not have to write any cleanup code for the status lines.

I plan two readouts under two distinct keys, so they never overwrite each other. Both use the same title, "量子去稳器", which is the name the sibling aureole mods already use for this mod in their incompatibility messages. The keys are plain string constants ending in "_source" and "_target". A player ship could in principle carry this mod while also being slowed by an enemy carrier with the same mod, and in that case both lines should show.

The carrier readout goes into `advanceInCombat`. I will count enemies that pass the existing hulk, owner and distance tests. After the loop, if the carrier is the engine's player ship, I show "范围内敌舰 N 艘" as a non-debuff line. I restrict it to the player's own carrier on purpose. If every AI carrier with the mod published a line, they would all share one key and fight over it, and the player would see whichever carrier ran last. The count is taken inside the existing range check, so an enemy is counted whether the listener was just attached or was already there.

There is one subtlety in that count. The listener tracks only the carrier that attached it. If two carriers with this mod are present, an enemy could hold a listener owned by the other carrier while sitting inside this one's range. That listener would fade if its own owner drifted away. So the count means "enemies within my range", not "enemies my listener is currently maxing out". That is why the wording says "within range" rather than claiming a suppression strength. I do not want to reach into other carriers' listeners to compute anything finer, because the per-enemy strength already appears on the debuff side, where it actually matters to the player.

The debuff readout belongs inside the listener, at the end of `advance`, after the multipliers are applied. It only runs when the affected ship is the engine's player ship and is not a hulk. The hulk guard matters here. The existing hulk branch removes the listener and clears the time multiplier but does not return, so for one frame the rest of `advance` still runs on a dead ship. Without the guard, a player whose ship just died could see a one-frame debuff line. The early `return` for a negative `freezeLevel` already sits above the new block. So once the level drops below zero, no line is posted, the multipliers stay cleared, and the status lapses together with the effect.

For the "is it fading" hint I need the same condition that decides the direction of `addFreezeLevel`. Today that condition is written inline in the `if`. I will hoist it into a local `inRange` boolean computed once, use it in that `if`, and reuse it for the label. This removes any chance of the label and the actual level change disagreeing. It also avoids computing the distance twice.

For the displayed percentage, I want exactly the number that was passed to the six `modifyMult` calls. I will move the expression into a small static helper on the outer class, `getMultForLevel`. The listener calls it for `mult`, and the readout works from that same `mult`. The formula itself stays `1f + (0.7f - 1f) * level`, character for character. I considered rewriting it in terms of `AUREOLE_2`, which holds 30 and is shown in the S-mod description. But this task is about showing the effect, not retuning it. Keeping the literal expression guarantees that no stat in combat changes. The comment above it, about going from 1 at level 0 to 0.7 at level 1, stays correct.

For example, take a player ship at full level 1 inside a living carrier's range. `mult` is 0.7 and the percentage is `Math.round((1f - 0.7f) * 100f)`, which is 30. The line reads "射速与弹药回复 -30%". Now suppose the carrier dies. `inRange` becomes false and the level drains by 0.5 per second. After one second the level is 0.5 and `mult` is 0.85. The line then reads "射速与弹药回复 -15% (消退中)". Today both situations look like nothing more than a jitter of different opacity. About a second later the level crosses zero, the listener removes itself, and the line stops being refreshed.

A case on the carrier side: a player-flown carrier with three enemy ships and two enemy fighters inside 10000 units gets "范围内敌舰 5 艘". The loop draws from `getShips`, which includes fighters, and the existing filter does not exclude them. If the carrier is AI-controlled, nothing is shown and the loop behaves exactly as before apart from incrementing a local counter. With no enemies in range, the player-flown carrier shows a count of 0. That is honest and confirms the mod is active.

For the icon I will use a stock hull-system icon path as a constant. The readout sits next to other status lines, and a recognisable time-distortion icon is more useful there than a blank. I will also add a sentence to the header comment describing the two readouts, so the file's summary stays complete. The new import is just `CombatEngineAPI`, for the local `engine` variable in `advanceInCombat`. The listener keeps calling `Global.getCombatEngine()` as it does now.

A test should pin several things. The helper must return 1 at level 0, 0.7 at level 1 and 0.85 at level 0.5. The debuff line must carry the "(消退中)" suffix exactly when the owner is out of range or a hulk. No line should be posted once the level is negative or the affected ship is a hulk. The carrier line should only ever be maintained when the carrier is the player ship. Callers see no difference: the sibling mods only check the mod's id string, which does not change, and none of the existing multipliers, jitter or listener lifecycle change.

@@ -5,12 +5,14 @@
  * otherwise. That level scales a red jitter and multipliers on ballistic, energy and missile rate
  * of fire and ammo regeneration. The listener removes itself when the level drops below zero. The
  * mod is refused on cruisers, destroyers and frigates and on ships carrying either sibling aureole
- * mod.
+ * mod. When the player flies the carrier, a status line counts the enemies within range; when the
+ * player's own ship is being slowed, a debuff line shows the current cut and whether it is fading.
  */
 package data.hullmods.Stellaris;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
@@ -26,6 +28,11 @@
 	float DISAPPEAR_SPEED = 0.5f; //冻结等级消失速度
 	float INIT_FREEZE_LEVEL = 1f; //初始冻结强度
 	float MIN_MULT = 0.1f; //最小乘数
+	
+	static final String STATUS_KEY_SOURCE = "Final_aureole_1_source"; //光环来源状态栏
+	static final String STATUS_KEY_TARGET = "Final_aureole_1_target"; //受影响舰船状态栏
+	static final String STATUS_ICON = "graphics/icons/hullsys/temporal_shell.png"; //状态栏图标
+	static final String STATUS_TITLE = "量子去稳器"; //状态栏标题
 	
 	public static float AUREOLE=1f;
 	public static float AUREOLE_1=1f;
@@ -57,10 +64,13 @@
 		if (ship.isHulk()) {
 			return;
 		}
+		CombatEngineAPI engine = Global.getCombatEngine();
+		int affected = 0; //范围内的敌舰数量
 		// This scans every ship each frame and skips hulks and ships on the carrier's side.
-		for (ShipAPI s : Global.getCombatEngine().getShips()) {
+		for (ShipAPI s : engine.getShips()) {
 			if (s.isHulk() || s.getOwner() == ship.getOwner()) continue; //只影响敌方舰船
 			if (MathUtils.getDistance(ship, s) <= RANGE) {
+				affected++;
 				// The nested class is distinct from the one in the other aureole mod, so an enemy
 				// can carry one listener from each, but never two from this one.
 				if (!s.hasListenerOfClass(Final_freezeTime.class)) {
@@ -70,6 +80,19 @@
 				}
 			}
 		}
+		// Only the carrier the player is flying posts a readout, so AI carriers with this mod do
+		// not fight over the same status key. The line lapses on its own once it stops being
+		// refreshed, for example after the carrier dies.
+		if (ship == engine.getPlayerShip()) {
+			engine.maintainStatusForPlayerShip(STATUS_KEY_SOURCE, STATUS_ICON, STATUS_TITLE,
+					"范围内敌舰 " + affected + " 艘", false);
+		}
+	}
+	
+	// Shared by the listener and its status readout, so the shown percentage always matches the
+	// multiplier that is actually applied.
+	static float getMultForLevel(float level) {
+		return 1f + (0.7f - 1f) * level;
 	}
 	
 	class Final_freezeTime implements AdvanceableListener {
@@ -101,7 +124,8 @@
 			// Near a living source the level climbs by 0.5 per second up to 1; otherwise it drains
 			// by 0.5 per second, so a ship leaving range at level 1 is released after about 2
 			// seconds.
-			if (MathUtils.getDistance(ship, owner) <= range && !owner.isHulk()) { //靠近 加热，离开 减热
+			boolean inRange = MathUtils.getDistance(ship, owner) <= range && !owner.isHulk();
+			if (inRange) { //靠近 加热，离开 减热
 				addFreezeLevel(accumulateSpeed * amount);
 			} else {
 				addFreezeLevel(-disappearSpeed * amount);
@@ -131,13 +155,21 @@
 			ship.setJitterUnder("Final_freezeTime", color, 1f, 10, 30f);
 			// Each multiplier goes from 1 at level 0 to 0.7 at level 1: a level of 1 cuts fire rate
 			// and regeneration to 70%, and a level of 0.5 cuts them to 85%.
-			float mult = 1f + (0.7f - 1f) * freezeLevel;
+			float mult = getMultForLevel(freezeLevel);
 			ship.getMutableStats().getBallisticRoFMult().modifyMult("Final_aureole_1", mult);
 	        ship.getMutableStats().getEnergyRoFMult().modifyMult("Final_aureole_1", mult);
 	        ship.getMutableStats().getMissileRoFMult().modifyMult("Final_aureole_1", mult);
 	        ship.getMutableStats().getBallisticAmmoRegenMult().modifyMult("Final_aureole_1", mult);
 	        ship.getMutableStats().getEnergyAmmoRegenMult().modifyMult("Final_aureole_1", mult);
 	        ship.getMutableStats().getMissileAmmoRegenMult().modifyMult("Final_aureole_1", mult);
+			// When the player's own ship is the one being slowed, show the current cut and whether
+			// it is still held or already wearing off; for example, a level of 1 reads -30% and a
+			// draining level of 0.5 reads -15% (消退中). The line lapses once the listener is gone.
+			if (ship == Global.getCombatEngine().getPlayerShip() && !ship.isHulk()) {
+				int percent = Math.round((1f - mult) * 100f);
+				Global.getCombatEngine().maintainStatusForPlayerShip(STATUS_KEY_TARGET, STATUS_ICON, STATUS_TITLE,
+						"射速与弹药回复 -" + percent + "%" + (inRange ? "" : " (消退中)"), true);
+			}
 		}
 		
 		/**
